The login screen reads a re-login account name and an auth type from its launching Intent, but `createIntent` takes only a context and never sets either value. The extra keys are private, so a caller that wants a particular account to sign in again would have to repeat the key strings by hand. Please let callers of `createIntent` optionally supply the account name, the auth type, or both, and have the screen receive them. Existing calls that pass only a context, from Kotlin or Java, must keep working and produce the same Intent as today.

The activity already has the receiving half of this feature. In `onCreate` it copies two string extras from `intent` into `blueskyViewModel.reLoginTargetAccountName` and `blueskyViewModel.blueskyAuthType`. The sending half is missing: `createIntent` takes a `Context` and returns a bare `Intent` for `BlueskyLoginActivity`, with no extras. The keys `ReLoginTargetAccountNameKey` and `BlueskyAuthTypeKey` are private to the companion object, so another class can fill the extras only by copying the literals "RE_LOGIN_TARGET_ACCOUNT_NAME" and "BLUESKY_AUTH_TYPE". If a copy is mistyped, nothing fails; `getStringExtra` just yields null and the screen behaves as if no account had been requested.

I want `createIntent` to be the place where those extras are written, because it sits next to the keys and callers already go through it to open the screen. Making the keys public would also work, but then every caller has to know which extras exist and what type they have. Keeping the keys private and accepting plain arguments leaves the Intent format as a detail of this class. The key strings themselves stay as they are, so any Intent that already carries them is still read correctly.

The two values should be optional and independent of each other. `onCreate` reads them separately and accepts null for each, so nothing here says that an account name requires an auth type or the reverse. I therefore give both new parameters a default of null instead of adding a second function dedicated to re-login, which would have to decide on a rule that this code does not state. Since both are of type `String?`, a caller could swap them by position, so the KDoc should describe each one, and Kotlin callers can use named arguments.

Compatibility needs some care. A Kotlin call such as `createIntent(context)` compiles unchanged against default parameters, but Java does not see Kotlin defaults, and the one-argument method would disappear from the compiled class. The project contains Java code as well, so I add `@JvmOverloads`, which keeps the one-argument method and also offers a version with the context and the account name. Inside the function I put an extra only when its argument is not null. A context-only call therefore still returns an Intent without extras, not one that holds keys mapped to null.

Two inputs show the difference. For `createIntent(context)`, the Intent has no extras both now and afterwards, and `onCreate` sets both view model values to null. For a request to sign in again as "alice.example", there is currently no argument to pass, so the name cannot travel through `createIntent` and `reLoginTargetAccountName` ends up null. Afterwards, passing that name as the second argument stores it under "RE_LOGIN_TARGET_ACCOUNT_NAME", the view model receives "alice.example", and `blueskyAuthType` remains null because its extra is absent.

I pass the strings through without checking them. An empty account name arrives as an empty string, not as null, and an unknown auth type arrives as given; which auth types are valid is probably decided by the view model or the fragment, so that rule does not belong in this function. I also leave the copying in `onCreate` alone. It runs on every create, so a recreated activity reads the same Intent again and gets the same two values. The comments there and at the top of the file should say where the extras come from, since there is now one defined writer.

A test should pin down four cases of `createIntent`: context only, account name only, auth type only, and both. Each should check that the Intent targets `BlueskyLoginActivity`, that a supplied value is stored under its own key, and that `hasExtra` is false for an omitted one. The case with both values should use two different strings, so that a mix-up of the keys is caught. Calling the one-argument form from Java is also worth covering, because only `@JvmOverloads` keeps it available there.

@@ -2,7 +2,8 @@
  * Hosts the Bluesky login screen. It applies app config and theme, then copies the re-login
  * account name and auth type from the launching Intent into an activity-scoped, saved-state view
  * model. On first creation it adds BlueskyLoginFragment as the content, and it then applies
- * edge-to-edge handling using the current theme's lightness.
+ * edge-to-edge handling using the current theme's lightness. Callers supply the account name and
+ * auth type, both optional, through createIntent.
  */
 package com.fennoria.login_bluesky
 
@@ -38,8 +39,8 @@
         sharedUtilProvider.setThemeWithStatusBar(this, ThemeType.NoToolbar)
 
         super.onCreate(savedInstanceState)
-        // Runs on every create, including recreation; when an extra is absent, getStringExtra
-        // yields null.
+        // Runs on every create, including recreation. createIntent leaves out the extra for a value
+        // the caller did not supply, and getStringExtra then yields null.
         blueskyViewModel.reLoginTargetAccountName.value = intent.getStringExtra(ReLoginTargetAccountNameKey)
         blueskyViewModel.blueskyAuthType.value = intent.getStringExtra(BlueskyAuthTypeKey)
 
@@ -57,10 +58,34 @@
     }
 
     companion object {
+        // Keys of the optional String extras, written by createIntent and read in onCreate.
         private const val ReLoginTargetAccountNameKey = "RE_LOGIN_TARGET_ACCOUNT_NAME"
         private const val BlueskyAuthTypeKey = "BLUESKY_AUTH_TYPE"
-        fun createIntent(context: Context): Intent {
-            return Intent(context, BlueskyLoginActivity::class.java)
+
+        /**
+         * Creates the Intent that opens this screen. With only a [context] it carries no extras.
+         *
+         * The two optional values are independent of each other and are passed on unchecked.
+         * JvmOverloads keeps the shorter forms callable from Java.
+         *
+         * @param reLoginTargetAccountName account that should sign in again, or null for none
+         * @param blueskyAuthType auth type to hand to the screen, or null to leave it unset
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            reLoginTargetAccountName: String? = null,
+            blueskyAuthType: String? = null
+        ): Intent {
+            return Intent(context, BlueskyLoginActivity::class.java).apply {
+                // A null value adds no extra at all, rather than a key mapped to null.
+                if (reLoginTargetAccountName != null) {
+                    putExtra(ReLoginTargetAccountNameKey, reLoginTargetAccountName)
+                }
+                if (blueskyAuthType != null) {
+                    putExtra(BlueskyAuthTypeKey, blueskyAuthType)
+                }
+            }
         }
     }
 }
